The confirm-only dialog can be pointed at a different template, but its user data still goes to the stock template's confirm button. Callers who swap the template should be able to say which button receives the data. Anyone who doesn't must see no change.

The window for the confirm-only dialog is configurable: `sureTipsPageId` is a field with a public setter. The confirm button is not. `showSureTipsPage` fetches it with a fixed literal id, the one ending in 确定按钮, and copies `userData` onto whatever comes back. The comment there says the button carries the data so that a tap can be handled apart from the dialog. With another template that breaks down, because the new template's own button never gets the data.

I want the button id to be settable next to the page id. Deriving it from the page id would be guesswork, since nothing suggests that the two follow a naming rule. Replacing the literal with a required setting would burden callers that use the stock dialog, and there are several that simply set texts and show it. So the setting is optional: a `sureButtonId` that starts as null, and null means the stock button. When it is set, the control is looked up again under that id before the user data is handed out, so the existing assignment works unchanged.

Take `setSureTipsPageId("重试弹窗")` with user data "retry". Today "retry" is set on the control behind the fixed literal, whatever the page id is. With `setSureButtonId("重试弹窗-按钮")` added, "retry" goes to that control instead, and the stock button is left alone. If the button id is never set, the second lookup is skipped and "retry" lands on the stock button as it does now.

The id describes a template rather than one popup's content, so I keep it until it is changed, and passing null goes back to the stock button. An id that matches no control probably yields null and fails when the user data is set; I leave that as it is, because a silent skip would hide a wrong id. A test should pin down three cases: unset, set, and set then returned to null, checking each time which button holds the data.

@@ -31,6 +31,7 @@
 
 	private String cancelTipsPageId;// 取消提示界面ID
 	private String sureTipsPageId;// 确定提示界面ID
+	private String sureButtonId;// 确定提示界面的确定按钮ID, null means the stock button
 	private String toastTipsPageId;// 用户提示框界面ID
 	
 	private Object userData;
@@ -80,6 +81,11 @@
 		// The confirm button gets the same userData, so a tap on it carries the data even when it
 		// is handled apart from the dialog.
 		UIBaseView baseViewObj=uiFactoryObj.getControl("51星球SDK-通用提示-确定按钮");
+		// A replaced dialog template brings its own confirm button, which then gets the data
+		// instead of the stock one.
+		if (sureButtonId != null) {
+			baseViewObj = uiFactoryObj.getControl(sureButtonId);
+		}
 		if(userData!=null) {
 			warnViewObj.setUserData(userData);
 			baseViewObj.setUserData(userData);
@@ -189,6 +195,18 @@
 		this.sureTipsPageId = sureTipsPageId;
 	}
 
+	public String getSureButtonId() {
+		return sureButtonId;
+	}
+
+	/**
+	 * Set this together with sureTipsPageId when the other template has its own confirm button.
+	 * The id is kept until it is changed; null goes back to the stock button.
+	 */
+	public void setSureButtonId(String sureButtonId) {
+		this.sureButtonId = sureButtonId;
+	}
+
 	public String getToastTipsPageId() {
 		return toastTipsPageId;
 	}
